A route point accepts any object as its payload, but only a Long or null payload survives being sent through a Parcel. A point carrying a String or Integer id, for instance, is written without complaint and then fails with a ClassCastException when it is read back, far from where the payload was set. Any payload that Parcel is able to write should come back with its own type and value, and Long payloads should behave as they do now. Once richer payloads can travel, the point should also stop reporting no special contents when its payload holds file descriptors.

The payload of a route point is declared as a plain Object at both ends of its public surface: setPayload takes an Object and stores it, getPayload hands an Object back. Nothing there hints that one type is preferred. The Parcel constructor disagrees, because it reads the last value with readValue and casts the result to Long before assigning it. The contract a caller sees is therefore wider than the one the parcel honours.

The writing side is not at fault. writeToParcel passes the payload to writeValue, which records a type tag along with the value, so a String goes out as a String and an Integer as an Integer. readValue reads that tag and rebuilds the matching object. The information needed to restore the payload is all there, and the cast is the only thing that rejects it. Since the field is an Object, the cast does not even buy any typing.

Two inputs make this concrete. With the payload set to the String "B12", writing succeeds, readValue returns "B12", and the cast to Long throws a ClassCastException, so the whole point is lost. With the Integer 42 the same thing happens, because an Integer is not a Long even when the number would fit. Without the cast, the first gives back "B12" and the second gives back the Integer 42. A payload of 42L comes back as the Long 42 both before and after, and null stays null.

The timing of the failure is what makes it unpleasant. Setting the payload works, using the point in the same process works, and writing it works. Only the reader fails, typically when a screen is restored or an intent is unpacked, and the stack trace points at the constructor instead of at whoever chose the payload type. That is a good reason to repair the read instead of merely documenting the restriction.

I know that the route computation fills the payload with identifiers taken from items, booths and locations, and that the map view looks for a match by calling equals on its own identifiers with the payload as argument. Those identifiers are probably Long today, which would explain why the cast has gone unnoticed. It also tells me what must not happen: the type may not be altered on the way, because a Long and an Integer holding the same number are not equal. Returning exactly what readValue yields respects that.

One alternative is to narrow setPayload to Long. That would make the restriction honest, but it would break any caller that passes another type and only ever uses the point in memory, which works today. Another is to convert numbers to Long while reading. That would hide the exception for an Integer while silently changing its type, and it would do nothing for a String. Dropping the cast is smaller than either and matches the signature that already exists.

Widening the read has one consequence that I want to handle at the same time. describeContents returns a constant 0, which is right for a Long, a String or a null. It is wrong as soon as the payload is a Parcelable that carries a file descriptor, because the platform uses the returned bit mask to learn about such contents. So far such a payload could not complete the trip anyway, so the constant did little harm. Once it can, the answer has to depend on the payload.

For a payload that is itself Parcelable, the correct answer is whatever its own describeContents returns. A ParcelFileDescriptor as payload gives 0 under the present method and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, under the new one. writeValue also accepts containers, so a list holding two such descriptors deserves the same answer. I combine the elements with a bitwise or, since the result is a mask and not a count: two descriptors still give 1, not 2.

The containers I walk are object arrays, lists, the values of maps, and SparseArray, because these are the ones whose elements writeValue can marshal one by one. A private static helper that calls itself covers nesting without a special case for each combination. Null elements fail every instanceof check and contribute 0. A container that contains itself would recurse without end, but writing it to a parcel would do so too, so I do not guard against it. Map keys are left out, as a key that owns a descriptor makes no practical sense.

There is still a class of payload that cannot travel: an object that is neither Parcelable nor Serializable nor any of the types writeValue knows. For that, writeValue throws at the moment of writing, and I leave it so. Swallowing the exception and writing null instead would deliver a point that looks intact but no longer matches anything on the map, which is harder to diagnose. Rejecting the object in setPayload would punish points that are never parcelled. A comment on the setter that states the requirement is enough.

The container types deserve a word in the getter's comment as well. A parcel does not preserve the concrete class of a list or a map, so a LinkedList payload comes back as an ArrayList with the same elements. That is how Parcel works, and I do not want to fight it here, but a reader who is promised that the type survives should know about this exception.

The sequence of values in the parcel does not move. The payload is still written with writeValue after the kind, and the constructor still reads it after the kind with the same class loader, which matters more now because a payload of an application class needs that loader to be resolved. The comment above the read describes the Long restriction and would become false, so it has to be replaced, and the opening comment of the class should say what a payload may be.

A test should write a point to a Parcel, rewind it, and read it through CREATOR, once with a Long, once with null, once with a String and once with an Integer, checking both value and class of the payload. A small Parcelable payload defined in the app would show that the loader is sufficient. For describeContents, I would pin 0 for a String payload, the descriptor bit for a Parcelable that reports it, and the same bit when that object sits inside a list. These need a device or an environment with a working Parcel, as plain stubs would not exercise the tagging.

@@ -3,7 +3,8 @@
  * string fields for detail, info and extra, and the inherited GeolocType. The public constructor
  * sets only the position and the label. The other fields come from setters, or from the
  * package-private Parcel constructor, which must read the eight values in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The payload may be any value that Parcel.writeValue accepts, and it
+ * is not tied to one type of identifier.
  */
 package com.alsadex.entities;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import android.graphics.PointF;
+import android.util.SparseArray;
+
+import java.util.List;
+import java.util.Map;
 
 public class PathFindingPoint extends AbstractGeoloc {
     protected PointF point;
@@ -30,10 +35,18 @@
         return point;
     }
 
+    /**
+     * The payload as it was set. After a trip through a Parcel it still has its own type, except
+     * that a list or a map may come back as another implementation with the same elements.
+     */
     public Object getPayload() {
         return payload;
     }
 
+    /**
+     * Accepts any object, but a point that is going to be parcelled needs a payload that
+     * Parcel.writeValue can write, otherwise writeToParcel throws.
+     */
     public void setPayload(Object paramObject) {
         payload = paramObject;
     }
@@ -78,7 +91,37 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the payload can hold special contents such as file descriptors.
+        return describeValue(payload);
+    }
+
+    /**
+     * Combines the describeContents masks of a value and, for the containers that writeValue
+     * writes element by element, of everything inside it. Plain values and null give 0.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= describeValue(element);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeValue(element);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                contents |= describeValue(element);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                contents |= describeValue(array.valueAt(i));
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -94,6 +137,8 @@
         // writeValue stores the enum kind as a Serializable, which is how readValue can return it
         // as a PathPointKind.
         dest.writeValue(kind);
+        // writeValue also records the type of the payload, so the Parcel constructor can restore it
+        // without knowing that type. It throws for an object that a Parcel cannot hold.
         dest.writeValue(payload);
     }
 
@@ -121,8 +166,8 @@
         label = (String) parcel.readValue(classLoader);
         extra = (String) parcel.readValue(classLoader);
         kind = (PathPointKind) parcel.readValue(classLoader);
-        // The read casts the payload to Long, so only a Long or null payload survives a round trip
-        // through a Parcel.
-        payload = (Long) parcel.readValue(classLoader);
+        // The payload is kept exactly as readValue returns it. It must not be cast or converted,
+        // because setPayload accepts any type and callers compare the payload with equals.
+        payload = parcel.readValue(classLoader);
     }
 }
